Pressing Apply on the general preferences tab can destroy a setting the user never touched. Each combo offers always, never and prompt. When the stored string is none of these, the combo falls back to showing the prompt choice, and applying the page then writes "prompt" over the stored string. Changing one option, or only the checkbox, is enough to lose it. An unrecognised stored value should survive Apply until the user picks something in that combo or restores the defaults. Recognised values must go on being saved as they are today.

performApply walks m_options and, for every entry, takes the combo's selection index, maps it through m_values and stores the result under the entry's key. It asks nothing about whether the user went near that combo. For values the tab understands this is harmless, because the index came from the stored string in the first place and maps back to the same string.

The trouble starts with a stored string that is not "always", "never" or "prompt". In createDigiCertsOptions the selection begins at PROMPT_ME, and the comment there says that a stored value matching none of m_values leaves the combo on it. The other combos on the tab probably use the same fallback, which is worth a quick check. The fallback is reasonable as a display, since the combo has to show something. It stops being reasonable when performApply treats it as a decision and stores it.

Take "auto.dp.digicerts" holding "ask". At present the combo shows index 2, and Apply stores m_values[2], so the preference becomes "prompt" even if the user only came to flip the checkbox. With the change the combo still shows index 2, but Apply passes over that key and "ask" stays in the store. If the user picks the first choice instead, Apply writes "always", exactly as it does now. A stored "never" is recognised, so it is written back as "never" both before and after the change.

The entry needs to remember one fact: that its displayed choice is only a stand-in. OptionsGroup is the natural home, because it already pairs the combo with its key, and both performApply and performDefault go through it. I let its constructor read the stored string for the key and set m_keepStored when isKnownValue says no. The callers that build an OptionsGroup then need no new argument, and any combo added later through the same class gets the behaviour for free. It does mean a second read of the preference while the page is being built, which is a cheap lookup.

I considered comparing the index at Apply time with the index first shown, and writing only when they differ. That fails in the case that matters most here: someone who sees the prompt choice, wants it, and confirms it by picking it ends on the same index and would be ignored. Listening for the selection event captures the intent rather than the difference. It also lets me leave recognised values alone: they keep being written on every Apply, so nothing shifts for the ordinary case.

Another route would be to add a fourth entry to the combo for an unknown value. That needs a new label resource and breaks the one-to-one order between m_contents and m_values that the rest of the tab relies on, which is far too much for this problem. Refusing to apply the page would be worse still, because one odd string would block every other setting on it.

Restoring defaults needs its own handling. performDefault calls select(PROMPT_ME) on each combo, and in SWT a programmatic select does not send a selection event, so the listener never runs. Without further care, a user with "ask" stored could restore the defaults, press Apply and still have "ask", which would be a regression. Restoring the defaults is an explicit request, so performDefault clears m_keepStored itself next to the select call, and the following Apply writes "prompt" as it does today.

There is one soft spot. Some platforms may send no selection event when the user reopens the list and picks the item already shown. On those, confirming the prompt choice takes a detour through another choice and back, or the restore of defaults. I accept that, since the alternative is the silent overwrite we have now, and both ways out lead to a plain stored value. Once the flag is cleared it never comes back for that entry, which is right, because from then on the combo reflects a real choice.

The checkbox stays out of this. performApply stores its boolean under "save.cvp.strings" unconditionally, and a boolean has no unrecognised third state for the page to misrepresent in the same way. The file's opening comment says performApply writes each combo's value, which would no longer be the whole truth, so it has to describe the exception. The comment beside the fallback should also say that the fallback is not stored.

Tests should pin four things, using an unrecognised string such as "ask" under one key. Apply with no interaction leaves it in place; a selection event on the combo followed by Apply stores the mapped string, including when the index is still PROMPT_ME; performDefault followed by Apply stores "prompt"; and a key holding "never" is still "never" after an untouched Apply. The selection case has to notify the combo's listeners explicitly, because calling select alone would not exercise the listener.

@@ -3,7 +3,8 @@
  * clear button for saved content verification point strings. Combo index i shows m_contents[i] and
  * is stored as m_values[i], so ALWAYS, NEVER and PROMPT_ME must stay in the same order as both
  * arrays. createContent adds every combo to m_options together with its preference key.
- * performApply writes each combo's mapped value under that key, and performDefault resets each
+ * performApply writes each combo's mapped value under that key, except that a stored string outside
+ * m_values is kept until the user picks a choice or restores the defaults. performDefault resets each
  * combo to PROMPT_ME. setDefaults is static and registers the store defaults without needing a tab
  * instance.
  */
@@ -44,15 +45,28 @@
 	
 	/**
 	 * Pairs a combo with the preference key it is loaded from and saved under; createContent
-	 * builds these, and performApply and performDefault read them.
+	 * builds these, and performApply and performDefault work through them.
 	 */
 	class OptionsGroup 
 	{
 		Combo m_combo = null;
 		String m_key = null; 
+		/**
+		 * True while the store holds a string that is not in m_values and the user has not decided
+		 * on a replacement. The choice shown by the combo is then only a fallback and must not be
+		 * saved.
+		 */
+		boolean m_keepStored = false;
 		OptionsGroup (Combo combo, String key)
 		{
 			m_combo = combo; m_key = key;
+			m_keepStored = !isKnownValue(LoadTestEditorPlugin.getStringProp(key));
+			// Any pick by the user counts as a decision, even if it is the choice already shown.
+			m_combo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					m_keepStored = false;
+				}
+			});
 		}
 		
 	};
@@ -73,6 +87,20 @@
 			"always","never","prompt"};
 	private Button m_saveUserDefinedStrings;
 	private Button m_clearUserDefinedStrings;
+	
+	/**
+	 * Tells whether a stored preference string is one that the combos can show, that is, whether
+	 * it is an entry of m_values.
+	 */
+	private boolean isKnownValue(String savedValue)
+	{
+		for (int i = 0; i < m_values.length; i++) {
+			if (savedValue.equals(m_values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public GeneralPreferencesTab ()
 	{
@@ -144,7 +172,8 @@
 		group.setText(LoadTestEditorPlugin.getResourceString("digiCertsTable"));
 		String label =  LoadTestEditorPlugin.getResourceString("Auto.Dp.Pref");
 		String savedValue = LoadTestEditorPlugin.getStringProp("auto.dp.digicerts");
-		// A stored value that matches none of m_values leaves the combo on PROMPT_ME.
+		// A stored value that matches none of m_values leaves the combo on PROMPT_ME. OptionsGroup
+		// remembers that case, so that performApply does not save the fallback over the value.
 		int defaultSelection = PROMPT_ME;
 		// The loop bound is m_contents.length but the lookup indexes m_values, so both arrays must
 		// have equal length; for example, a stored "never" matches at i = 1, which is NEVER.
@@ -202,6 +231,8 @@
 		for (int i = 0; i < m_options.size(); i++) {
 			OptionsGroup og = (OptionsGroup) m_options.get(i);
 			og.m_combo.select(PROMPT_ME);
+			// select sends no selection event, so the request for the default is recorded here.
+			og.m_keepStored = false;
 		}
 		
 		m_saveUserDefinedStrings.setSelection(ps.getDefaultBoolean("save.cvp.strings"));
@@ -235,12 +266,16 @@
 
 	/**
 	 * Each combo must have a selection: getSelectionIndex is used directly as an m_values index,
-	 * so index 0 stores "always".
+	 * so index 0 stores "always". A combo that only shows the fallback for an unrecognised stored
+	 * string is passed over, which leaves that string in the store.
 	 */
 	public boolean performApply() {
 		IPreferenceStore ps = LoadTestEditorPlugin.getInstance().getPreferenceStore();
 		for(int i=0;i<m_options.size();i++){
 			OptionsGroup og = (OptionsGroup) m_options.get(i); 
+			if (og.m_keepStored) {
+				continue;
+			}
 			int selection = og.m_combo.getSelectionIndex();
 			ps.setValue(og.m_key , m_values[selection]);
 		}
